When insert, update, retrieve or delete fails with an exception that is a subclass of DAException rather than DAException itself, the adapter reduces it to an EXCEPTIONFND error that carries only the class name. The original message and stack trace are lost, so the real database error cannot be diagnosed from what reaches the caller. Callers need a way to opt in to passing such subclasses through whole, like a plain DAException. Today's behaviour should stay the default so that nothing that relies on EXCEPTIONFND breaks. The same choice should apply to all four record calls.

Each of the four record methods, insert, update, retrieve and delete, wraps its Person6 call in a catch of Exception. It takes the exception's class name and compares it to the literal "com.ibm.ivj.eab.dataaccess.DAException". On a match it casts and passes the exception whole to DataAccessException. Otherwise it builds a DataAccessException from the pair "EXCEPTIONFND" and the class name. The comment in insert states the consequence openly: a DAException subclass fails the exact-name test, so its message and stack trace are dropped.

That comparison is the weak spot. A persistence layer that throws a more specific subclass of DAException, for a locked row, a constraint violation or a lost connection, still throws a DAException in every sense that matters. Yet the caller receives only an opaque code and a class name. The information most useful for diagnosis is discarded exactly when the failure is most specific.

Replacing the name test outright with instanceof would change what existing callers receive. Code in the wider program may branch on EXCEPTIONFND, or show it as a known message. The class name also travels as the second argument, and something may read it. I can't rule that out from here. The task asks for an opt-in, so the default has to keep producing exactly what it produces today.

So the adapter gets a per-instance boolean, false by default, with a setter and a getter. An instance field fits better than a class-wide static. The class already shows the cost of class-wide state: the manager and schema prefix set on Person6 affect every instance, and the second constructor's comment has to warn about it. A failure-reporting preference should not leak from one adapter to another. The two call sites that build RecordBean4 instances, one through the connection-and-prefix constructor and one wrapping existing Person6 objects in a loop, keep compiling unchanged. They simply get the default unless they call the setter afterwards.

The four catch blocks hold identical code, apart from the comment in insert's. If the flag check went into each one, the same condition would be written four times. The chance of the four drifting apart would grow with every later fix. I fold the translation into one private method that takes the caught Exception and returns the DataAccessException to throw. Each catch block then becomes a single throw of that result.

Returning the exception, rather than throwing it inside the helper, keeps the throw visible at each call site. It also means the compiler sees each catch block end in a throw, which matters if any of these methods later gains a return value. DataAccessException has to be unchecked already, since none of these methods declares it and the class comment says so. Returning it from a private method therefore needs no throws clause anywhere.

Inside the helper, the exact-name test stays as it is, with the new condition joined to it by an or: the flag is set and the exception is an instanceof DAException. When either holds, the exception is cast to DAException and passed to the same single-argument DataAccessException constructor the code already uses. Otherwise the EXCEPTIONFND pair is built from the class name, exactly as now. The cast is safe on both branches. The exact-name branch could in principle match a same-named class from another loader, but that risk exists today and I leave the test untouched.

The DAException import is already present and is used for the cast, so instanceof needs no new import. No new constructors of DataAccessException are needed. Only the two already called here are used, with the same argument shapes.

A worked example. Suppose bean.update() throws an exception whose class is a subclass of DAException named, say, unnamed.SubDAException, with the message "row locked". Under the present lines exceptionName is "unnamed.SubDAException". The equals test fails, and the caller receives DataAccessException built from "EXCEPTIONFND" and "unnamed.SubDAException", with "row locked" gone. Under the new lines with the flag left false, the result is identical. After setKeepDAExceptionSubclasses(true), the instanceof test succeeds, and the caller receives DataAccessException built from the SubDAException itself, message and trace included.

A second example shows what must not move. If bean.retrieve() throws a java.lang.NullPointerException, the present code yields DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"). The new code yields the same whether the flag is on or off, because a NullPointerException is not an instanceof DAException. A plain DAException is passed whole in both the old and new code, regardless of the flag, through the unchanged exact-name branch.

The comment in insert that explains the exact-name rule would become incomplete once the option exists. That explanation moves to the helper's documentation, extended to say what happens when subclasses are kept, and the catch block no longer carries it. The javadoc on update, retrieve and delete says each uses "the same failure wrapping as insert". That stays true, because all four now call the one helper. The class header says any failure from the four record calls is rethrown as DataAccessException, and that remains accurate too.

I name the accessors setKeepDAExceptionSubclasses and isKeepDAExceptionSubclasses, following the is-prefix the class already uses for its boolean isChanged. Both are public final like every other method here, and they sit next to the field's purpose in the documentation. Callers must call them by name, which is why the task may mention the option at all. Nothing in the BackupUser interface needs them, so they are adapter-only additions. A caller holding only a BackupUser reference has to cast to reach them, which is acceptable for an opt-in diagnostic choice.

Edge cases are few. The flag is read at the moment of failure, so toggling it between calls takes effect on the next failure. No synchronisation is added; the adapter holds plain mutable state in its wrapped bean already. An exception that is both exactly named DAException and an instance of it takes the first branch, with the same result. Errors, as opposed to Exceptions, are not caught today and still are not.

A test should pin down four cases for at least one of the record calls, and ideally loop over all four, since the wiring is the part most likely to go wrong. With the flag off, a DAException subclass yields EXCEPTIONFND with the class name. With the flag on, it yields a DataAccessException built from the original. A plain DAException is passed whole in both settings. A non-DAException such as NullPointerException yields EXCEPTIONFND in both settings. Checking that the default of isKeepDAExceptionSubclasses is false guards the compatibility promise.

@@ -15,6 +15,9 @@
  */
 public final class RecordBean4 extends DbProductHandler implements BackupUser
 {	private Person6 bean;
+// When true, a DAException subclass thrown by insert, update, retrieve or delete is passed whole
+// to DataAccessException instead of being reduced to its class name. Off by default.
+private boolean keepDAExceptionSubclasses = false;
 public RecordBean4 (com.ibm.ivj.eab.dab.m p_dbms, String tablePrefix)
 {	bean = new Person6 (p_dbms);
    // The manager and schema prefix are set on the Person6 class and affect every instance. A
@@ -31,6 +34,23 @@
    // stay as last set.
    bean = p_BusinessObject;
 }
+/**
+ * Chooses whether a failure from insert, update, retrieve or delete that is a subclass of
+ * DAException is passed whole to DataAccessException, keeping its message and stack trace.
+ * Left false, such a subclass becomes EXCEPTIONFND carrying just its class name, as before.
+ * The choice belongs to this adapter only; other adapters are not affected.
+ */
+public final void setKeepDAExceptionSubclasses (boolean value)
+{
+   keepDAExceptionSubclasses = value;
+}
+/**
+ * Tells whether DAException subclasses are passed whole; see setKeepDAExceptionSubclasses.
+ */
+public final boolean isKeepDAExceptionSubclasses ()
+{
+   return keepDAExceptionSubclasses;
+}
 public final String getAdState ()
 {
    return bean.getAdState ();
@@ -167,15 +187,7 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      // Only an exception whose class name is exactly DAException is passed whole to
-      // DataAccessException. Any other exception, including a DAException subclass, becomes
-      // EXCEPTIONFND carrying just its class name, so its message and stack trace are not kept.
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
+      throw toDataAccessException (exception);
    }
 }
 /**
@@ -189,12 +201,7 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
+      throw toDataAccessException (exception);
    }
 }
 /**
@@ -208,12 +215,7 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
+      throw toDataAccessException (exception);
    }
 }
 /**
@@ -227,13 +229,25 @@
    }
    catch (Exception exception)
    {
-      String exceptionName = exception.getClass ().getName ();
-      if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException"))
-         throw new DataAccessException (
-                  (DAException) exception);
-      else
-         throw new DataAccessException ("EXCEPTIONFND", exceptionName);
-   }
+      throw toDataAccessException (exception);
+   }
+}
+/**
+ * Turns a failure from one of the four record calls into the DataAccessException thrown to the
+ * caller. An exception whose class name is exactly DAException is always passed whole. A
+ * DAException subclass is passed whole only when setKeepDAExceptionSubclasses(true) was called.
+ * Any other exception, and a DAException subclass by default, becomes EXCEPTIONFND carrying just
+ * its class name, so its message and stack trace are not kept.
+ */
+private DataAccessException toDataAccessException (Exception exception)
+{
+   String exceptionName = exception.getClass ().getName ();
+   if (exceptionName.equals ("com.ibm.ivj.eab.dataaccess.DAException")
+         || (keepDAExceptionSubclasses && exception instanceof DAException))
+      return new DataAccessException (
+               (DAException) exception);
+   else
+      return new DataAccessException ("EXCEPTIONFND", exceptionName);
 }
 public final ConnectionHolder getConnectionInfo ()
 {
